The home layout repeats the same node-opening sequence three times: the outer column, the box and the inner column. Each pass reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and applies four setters. Both layouts also repeat the same remembered-callback sequence for all four option entries. Adding a layout level or an option means copying about fifteen order-sensitive lines, and one slip shifts slot reads on recomposition. I want one shared path for opening a layout node and one for building an option entry, with exactly what is emitted and remembered today.

Today invoke handles two variants. Variant 0 builds a two-entry options list for the pairing screen. Every other variant builds the home layout: an outer column, a box inside it, a background image and an inner column inside the box, with the options list and then a version label. Each option entry is built from four steps in a fixed order. The label is resolved with StringResources.stringResource. Then composerImpl.changed runs on the action, then composerImpl.rememberedValue. A new wrapper is made with RememberedCallback.remember only when the action changed or the slot still holds ComposerDefaults.EMPTY. Both layouts do this twice, so the same pattern appears four times with different icons, labels and tags (6 and 7 in variant 0, 12 and 13 in the home layout).

The node emission is the larger repetition. For each of the three nodes the code first computes a measure policy. It then reads getCompoundKeyHash and getCurrentCompositionLocalMap and calls CoroutineUtilsKt.materializeModifier. If the applier is not an Applier it calls invalidApplier and throws null. Otherwise it calls startReusableNode, then createNode with NodeSetters.constructor when inserting and useNode when not. After that it sets the measure policy and the locals, writes the key hash through g3_2.o only when inserting or when rememberedValue differs from it, and finally sets the modifier. Only the policy, the unmaterialized modifier and the composer reference differ between the three copies. The composer reference is always the same object, since contentComposer and imageComposer are assigned from composer.

Nothing is broken at runtime. The cost is in maintenance, and it is a real one for this kind of code. The composer's slot table is positional. The comments in the file already warn that reordering or skipping the changed and rememberedValue calls shifts which slot each read sees on the next composition. A third option entry or another nested layout level would mean copying one of these blocks by hand. A copy that swaps rememberedValue and changed, or forgets the key-hash guard, still compiles. It then misbehaves only on recomposition, which is the hardest place to notice it.

I plan two private static helpers on the class. The first, optionEntry, takes the leading icon, the trailing icon, the label resource, the action, the remember tag and the ComposerImpl, and returns the LogiOptionsListElement. It runs the four steps in the current order: label, changed, rememberedValue, then remember or reuse. It still passes null as the fifth constructor argument. The second, startLayoutNode, takes the Composer, the already computed MeasurePolicy and the unmaterialized Modifier. It runs everything from the key-hash read through the modifier setter. Closing stays with the caller through endNode, so the nesting stays visible in invoke. The box starts while the column is open, the inner column starts inside the box, and the three endNode calls close them in reverse.

I keep policy computation outside the node helper on purpose. In the current code every policy is computed before getCompoundKeyHash is read. The inner column's columnMeasurePolicy call with flag 6 is itself a composer call, so moving it after the key-hash read would change the order of composer interactions. With the caller computing the policy and passing it in, the sequence for each node stays the same: policy, key hash, locals, materialized modifier, applier check, start, create or use, then the four sets.

I also considered folding the whole list into one helper that builds both entries and calls p0_2.d. That helper would need ten or more parameters for two entries, and it would hide the index order that the comments call significant. Keeping items[0] and items[1] assigned in invoke, each from one optionEntry call, keeps the order easy to read. The p0_2.d call with flags 70 and 12 stays where it is in both variants.

One behavioural detail moves. The applier check is currently computed once into hasApplier and reused for the box and the inner column. In the helper it is evaluated each time a node opens. getApplier returns the composer's applier, which does not change during one composition, so the result is the same for all three nodes. The failure path is identical: invalidApplier followed by throw null. The comment that says the check is made once and reused becomes false, so it goes away, and the helper's own comment describes the failure path instead.

The local empty in invoke exists only to compare against rememberedValue. Once that comparison moves into optionEntry, the local has no users. I will remove it together with its comment and read ComposerDefaults.EMPTY directly in the helper, keeping the explanation of what EMPTY means there. The hasApplier, constructor, setter and per-node key-hash and locals locals in invoke are removed for the same reason. The NodeSetters fields are still read, now inside the helper, so the NodeConstructor and NodeSetter imports stay in use. UiNode.COMPANION.getClass() stays in invoke before the first node opens.

Take an example run of the home layout with changed equal to 0x10. The mask test (0x10 & 0x51) == 16 passes, and if getSkipping is true the group is skipped before any node code runs. That check sits outside the changed regions, so both versions return Unit with nothing emitted. With changed equal to 0x11 the masked value is 0x11, the skip test fails, and composition proceeds into the node helpers.

Next, a first composition, where getInserting is true. Now the outer column is created with NodeSetters.constructor, its policy from columnMeasurePolicy with flag 0 is set, and its key hash is written because inserting short-circuits the comparison. The box and inner column follow the same path. With the helper, each startLayoutNode call runs that same path. The first optionEntry call on the home layout resolves home_screen_option_install_device. changed(onSelectNetwork) is then reported, rememberedValue returns EMPTY, and RememberedCallback.remember(onSelectNetwork, 12, composerImpl) produces the wrapper, just as the inline code does.

On a recomposition with the same onSelectNetwork instance, changed returns false and rememberedValue returns the stored wrapper. The current code and the helper both reuse it without calling remember. If the key hash has not changed, the node helper skips g3_2.o because inserting is false and areEqual holds. The calls the composer sees are the same in both versions.

Edge cases are few because the helpers change no values. A ClassCastException from the receiver casts still happens before anything is emitted, since those casts stay at the top of each branch. Variant 0 currently passes composer rather than composerImpl to the first stringResource call. They are the same object, so passing composerImpl in the helper changes nothing. Type use is unchanged: stringResource is already called with a ComposerImpl, and CoroutineUtilsKt.set and materializeModifier already take the Composer.

The comments around the changed regions need care. The comment on entry order in variant 0 now also has to say that each entry reads its slots in turn. The comment about tags 12 and 13 in the home layout keeps its content. The inner-column comment about flag 6 versus 0 and the closing-order comment at the end of the method stay true.

A test should pin the composer interaction order rather than the UI. On a fake or recording composer it should check that the home layout opens three reusable nodes and ends three. It should check that on first composition each option entry calls changed before rememberedValue and then remembers with tags 6 and 7 in variant 0, or 12 and 13 otherwise. It should check that a second composition with the same actions calls remember zero times and passes the same wrapper instances to the list. A case with a non-Applier applier should still stop at invalidApplier before startReusableNode.

@@ -97,9 +97,6 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         // Unit is returned from every path, including the early skip.
         Unit unit = Unit.INSTANCE;
-        // EMPTY marks a remembered slot that was never written, which forces a callback to be
-        // built on first composition.
-        Object empty = ComposerDefaults.EMPTY;
         Modifier modifier = Modifier.Companion;
         int variant = this.variant;
         OnClickAction onUseProfile = this.$onUseProfile;
@@ -115,26 +112,13 @@
                     Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
                     Modifier listModifier = androidx.compose.foundation.layout.c_2.l(modifier, 24, 16);
                     LogiOptionsListElement[] items = new LogiOptionsListElement[2];
-                    String selectNetworkLabel = StringResources.stringResource(R.string.device_pairing_screen_option_select_network, composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // changed and rememberedValue run in this order for each callback. A new
-                    // callback is made only when onSelectNetwork differs from the stored one or
-                    // the slot is still EMPTY; otherwise the remembered one is reused. Reordering
-                    // or skipping these calls would shift which slot each read sees on the next
-                    // composition.
-                    boolean selectNetworkChanged = composerImpl.changed(onSelectNetwork);
-                    Object rememberedSelectNetwork = composerImpl.rememberedValue();
-                    OnClickAction selectNetworkCallback = (OnClickAction) (selectNetworkChanged || rememberedSelectNetwork == empty ? RememberedCallback.remember(onSelectNetwork, 6, composerImpl) : rememberedSelectNetwork);
                     // Entry order fixes the list: index 0 is select network and index 1 is use
-                    // profile. null fills the fifth constructor argument.
-                    items[0] = new LogiOptionsListElement(R.drawable.ic_wifi_open, R.drawable.ic_chevron_right_gray, selectNetworkLabel, selectNetworkCallback, null);
-                    String useProfileLabel = StringResources.stringResource(R.string.device_pairing_screen_option_use_profile, composerImpl);
-                    boolean useProfileChanged = composerImpl.changed(onUseProfile);
-                    Object rememberedUseProfile = composerImpl.rememberedValue();
-                    // Uses the same cache pattern with tag 7, so the two callbacks occupy
-                    // consecutive slots.
-                    OnClickAction useProfileCallback = (OnClickAction) (useProfileChanged || rememberedUseProfile == empty ? RememberedCallback.remember(onUseProfile, 7, composerImpl) : rememberedUseProfile);
-                    items[1] = new LogiOptionsListElement(R.drawable.ic_save, R.drawable.ic_chevron_right_gray, useProfileLabel, useProfileCallback, null);
+                    // profile. Each entry reads its label and remembered callback slots in turn,
+                    // with tags 6 and 7, so reordering or skipping an entry would shift which slot
+                    // each read sees on the next composition.
+                    items[0] = optionEntry(R.drawable.ic_wifi_open, R.drawable.ic_chevron_right_gray, R.string.device_pairing_screen_option_select_network, onSelectNetwork, 6, composerImpl);
+                    items[1] = optionEntry(R.drawable.ic_save, R.drawable.ic_chevron_right_gray, R.string.device_pairing_screen_option_use_profile, onUseProfile, 7, composerImpl);
                     // The modifier and the two-entry list are passed to p0_2.d with fixed flags 70
                     // and 12.
                     p0_2.d(listModifier, CancellableContinuationUtils.listOf(items), null, null, composerImpl, 70, 12);
@@ -160,65 +144,16 @@
                     }
                     Arrangement.Vertical top = Arrangements.top;
                     Alignment.Horizontal start = Alignments.start;
-                    // Policy, key hash, local map and modifier are gathered before the node opens,
-                    // then applied to it right after.
+                    // Each policy is computed before its node opens, then handed to
+                    // startLayoutNode, which applies it with the locals, key hash and modifier.
                     MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int columnKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = CoroutineUtilsKt.materializeModifier(composer, modifier);
                     UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // Checked once and reused for all three nodes. A wrong applier type ends
-                    // composition through invalidApplier, and if that call returns, throw null
-                    // raises NullPointerException.
-                    boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        CoroutineUtilsKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition a node is created with the shared constructor; on
-                    // recomposition the existing node is reused in place.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    CoroutineUtilsKt.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
-                    CoroutineUtilsKt.set(composer, columnLocalMap, setCompositionLocals);
-                    NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // stored value, so an unchanged node skips the update.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        g3_2.o(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    CoroutineUtilsKt.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // The box is opened while the outer column is still open, which makes it the
                     // column's child.
                     MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-                    int boxKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = CoroutineUtilsKt.materializeModifier(composer, modifier);
-                    if (!hasApplier) {
-                        CoroutineUtilsKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    CoroutineUtilsKt.set(composer, boxPolicy, setMeasurePolicy);
-                    CoroutineUtilsKt.set(composer, boxLocalMap, setCompositionLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        g3_2.o(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                    }
-                    CoroutineUtilsKt.set(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, modifier);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     Modifier fillModifier = androidx.compose.foundation.layout.d_2.a;
                     Alignment bottomCenter = Alignments.bottomCenter;
@@ -236,40 +171,14 @@
                     // Inner column opened inside the box to hold the options list. It passes 6 as
                     // flags where the outer column passes 0.
                     MeasurePolicy contentPolicy = ColumnLayouts.columnMeasurePolicy(top, start, contentComposer, 6);
-                    int contentKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap contentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier contentModifier = CoroutineUtilsKt.materializeModifier(contentComposer, contentFill);
-                    if (!hasApplier) {
-                        CoroutineUtilsKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    CoroutineUtilsKt.set(contentComposer, contentPolicy, setMeasurePolicy);
-                    CoroutineUtilsKt.set(contentComposer, contentLocalMap, setCompositionLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), contentKeyHash)) {
-                        g3_2.o(contentKeyHash, composerImpl, contentKeyHash, setCompositeKeyHash);
-                    }
-                    CoroutineUtilsKt.set(contentComposer, contentModifier, setModifier);
+                    startLayoutNode(contentComposer, contentPolicy, contentFill);
                     Modifier listModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.m(modifier,
                             24, 0.0F, 2), 0.0F, 16, 0.0F, 0.0F, 13);
                     LogiOptionsListElement[] items = new LogiOptionsListElement[2];
-                    String installLabel = StringResources.stringResource(R.string.home_screen_option_install_device, contentComposer);
-                    boolean installChanged = composerImpl.changed(onSelectNetwork);
-                    Object rememberedInstall = composerImpl.rememberedValue();
-                    // Same remembered-callback pattern as variant 0, with tags 12 and 13. The
-                    // entries use ic_plus and ic_chevron instead of the pairing list's icons.
-                    OnClickAction installCallback = (OnClickAction) (installChanged || rememberedInstall == empty ? RememberedCallback.remember(onSelectNetwork, 12, composerImpl) : rememberedInstall);
-                    items[0] = new LogiOptionsListElement(R.drawable.ic_plus, R.drawable.ic_chevron, installLabel, installCallback, null);
-                    String profilesLabel = StringResources.stringResource(R.string.home_screen_option_install_manage_profiles, contentComposer);
-                    boolean profilesChanged = composerImpl.changed(onUseProfile);
-                    Object rememberedProfiles = composerImpl.rememberedValue();
-                    OnClickAction profilesCallback = (OnClickAction) (profilesChanged || rememberedProfiles == empty ? RememberedCallback.remember(onUseProfile, 13, composerImpl) : rememberedProfiles);
-                    items[1] = new LogiOptionsListElement(R.drawable.ic_save, R.drawable.ic_chevron, profilesLabel, profilesCallback, null);
+                    // Same entry building as variant 0, with tags 12 and 13. The entries use
+                    // ic_plus and ic_chevron instead of the pairing list's icons.
+                    items[0] = optionEntry(R.drawable.ic_plus, R.drawable.ic_chevron, R.string.home_screen_option_install_device, onSelectNetwork, 12, composerImpl);
+                    items[1] = optionEntry(R.drawable.ic_save, R.drawable.ic_chevron, R.string.home_screen_option_install_manage_profiles, onUseProfile, 13, composerImpl);
                     p0_2.d(listModifier, CancellableContinuationUtils.listOf(items), null, null, contentComposer, 70, 12);
                     // Closes the inner column, so the version text below becomes a direct child of
                     // the box, not of the list column.
@@ -304,4 +213,59 @@
                 }
         }
     }
+
+    /**
+     * Builds one options list entry. The label is resolved first, then changed and rememberedValue
+     * run in that order. A new callback is remembered under tag only when action differs from the
+     * stored one or the slot is still EMPTY, which is the case on first composition; otherwise the
+     * remembered one is reused. Callers build entries in list order so each entry reads the same
+     * slots on every composition.
+     */
+    private static LogiOptionsListElement optionEntry(int iconRes, int trailingIconRes, int labelRes, OnClickAction action, int tag, ComposerImpl composerImpl) {
+        String label = StringResources.stringResource(labelRes, composerImpl);
+        boolean actionChanged = composerImpl.changed(action);
+        Object remembered = composerImpl.rememberedValue();
+        OnClickAction callback = (OnClickAction) (actionChanged || remembered == ComposerDefaults.EMPTY ? RememberedCallback.remember(action, tag, composerImpl) : remembered);
+        // null fills the fifth constructor argument.
+        return new LogiOptionsListElement(iconRes, trailingIconRes, label, callback, null);
+    }
+
+    /**
+     * Opens one layout node and applies policy, composition locals, key hash and modifier to it.
+     * Key hash, local map and materialized modifier are gathered before the node opens. Every node
+     * opened here must be closed by the caller with endNode, in reverse order. A wrong applier type
+     * ends composition through invalidApplier, and if that call returns, throw null raises
+     * NullPointerException.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = CoroutineUtilsKt.materializeModifier(composer, modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            CoroutineUtilsKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a node is created with the shared constructor; on recomposition
+        // the existing node is reused in place.
+        NodeConstructor constructor = NodeSetters.constructor;
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        CoroutineUtilsKt.set(composer, policy, setMeasurePolicy);
+        NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
+        CoroutineUtilsKt.set(composer, localMap, setCompositionLocals);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the stored value,
+        // so an unchanged node skips the update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            g3_2.o(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        CoroutineUtilsKt.set(composer, materialized, setModifier);
+    }
 }
